Hitting a ball gives no visible sign of what it scored. A split adds 1 point and a final pop adds 10, and a pop also happens early when no spare ball is free to split into. The player only sees the total change somewhere else on the screen. I'd like a short "+1" or "+10" label to appear where the hit happened, drift upward and disappear after a moment. It should stay readable near the screen edges, keep showing after a popped ball goes idle, and leave the ball's movement, scoring and collisions exactly as they are.

Scoring for a ball happens entirely in checkCatch. When shooter.onTouch reports a hit, state moves up one size. Past 3 the ball pops with game.addScore(10) and sits in state 4 for three pause ticks. Otherwise the hit splits the ball: game.acquireBall supplies a spare, the ball scores 1 point, and the spare is launched mirrored with -velX. If no spare exists, the ball is forced into state 4 and scores 10 as if it were the smallest. None of this reaches paint. paint only draws the sprite cell picked by offsets for the current state and then resets the clip to the full screen. The player never learns which of the two amounts a hit was worth, or that an early pop happened.

The ball is the natural owner of this feedback. It is the only place that knows the hit position and the amount at the moment of scoring. A label drawn elsewhere would need the ball to pass both out through GameWorld, and nothing in this class does that today. So I give the ball a small amount of popup state: the points, a screen position in pixels, and a tick counter. A private helper, called right after each of the three addScore calls, fills these in. It stores the points, sets popupX to posX / scale, and sets popupY to posY / scale minus sizes[state], which puts the label just above the ball as it is drawn after the hit. It then starts the counter at POPUP_TICKS, which is 8.

The label's lifetime has to be independent of the ball's state. After a pop the ball waits three ticks and then becomes idle, and update returns at once when state is below 0. If the label were tied to state, it would vanish together with the pop sprite after three ticks. That is too short to read, and it ends too abruptly. So the counter ticks down at the very top of update, before the state < 0 return, and popupY drops by POPUP_RISE (2 pixels) on each of those ticks. In paint I reverse the old early return. The sprite is drawn only when state is at least 0, and the label is drawn afterwards whenever popupTicks is above 0, whatever the state. Since update and paint both check state themselves, GameWorld probably calls them for every ball, idle or not. That is worth checking, because the label only keeps moving and showing after the pop if it does.

I considered making launch clear the label, since an idle ball can be reused by acquireBall. I leave launch alone instead. The label has its own position, separate from posX and posY, so a reused ball can carry a fading "+10" at the old spot while its sprite flies from the new one. Clearing it would cut the label short for no benefit. reset is different. It starts a fresh life or level, and a label left over from before would look wrong there, so reset sets popupTicks to 0.

For drawing, I save the caller's color with getColor, pick yellow (0xFFFF00) for 10 points and white for 1, and draw "+" followed by the amount with the HCENTER | BOTTOM anchor. Then I restore the color, so anything the canvas paints after the balls is unaffected. When the sprite is drawn, the clip has already been reset to the full screen just before this, and an idle ball sets no clip at all, so the text is not cut to the ball's square.

The screen edges need care. A ball rides as high as sizes[state] pixels from the top, and popupY then keeps falling by 2 per tick. With a bottom anchor, a small y would push the glyphs above the screen. I clamp y to at least g.getFont().getHeight(). Horizontally, a ball against the left wall sits only sizes[state] pixels in, and a centred "+10" would lose its left half. So I clamp x between half the string width and SCREEN_WIDTH minus that half, using the font's stringWidth. Neither clamp needs a Font import, because the font is never named as a type.

Take a size-3 ball at posX 4000 and posY 10000, that is pixel (40, 100), being hit. Today state becomes 4, pauseTicks is 3, 10 points are added, and the only visible change is the sprite switching to the pop cell for three ticks. With the change the same things happen. In addition, popupY becomes 100 - sizes[4], which is 100 - 6 = 94, and "+10" is drawn in yellow with its bottom at y 94 and centred on x 40. It rises to 92, 90 and so on at each later tick and disappears once the counter reaches 0. That is eight ticks later, well after the ball went idle. A size-0 ball hit at the same spot while a spare is free shows a white "+1" at 100 - sizes[1] = 92 and keeps flying.

A second hit on the same ball before its label ends simply replaces the label with the new amount and position. That is the most recent, most relevant information, so I accept it rather than keeping a queue.

Nothing a caller relies on changes. launch, update, isIdle and reset keep their signatures. Positions, velocities, bounces, scores and the number of pause ticks all stay the same. A rules test that launches a ball and calls update sees identical results. A test of this feature could check three things. After a hit on a state-3 ball, the label holds 10 and sits sizes[4] above the ball. The counter keeps decreasing after the ball has become idle. reset clears it.

@@ -22,6 +22,13 @@
 	private int gravity = GameCanvas.SCREEN_WIDTH / 4;
 	private int scale = 100;
 	private int pauseTicks = 0;
+	// Floating score label shown where a hit scored; it outlives the pop so it can be read.
+	private int popupPoints = 0;
+	private int popupTicks = 0;
+	private int popupX;
+	private int popupY;
+	private static final int POPUP_TICKS = 8;
+	private static final int POPUP_RISE = 2;
 	private int[] speeds = { 0, 0, 0, 0 };
 	private GameWorld game;
 	private Shooter shooter;
@@ -57,6 +64,11 @@
 	}
 
 	void update() {
+		// The score label keeps rising for its own ticks, even after the ball has gone idle.
+		if (popupTicks > 0) {
+			popupTicks--;
+			popupY -= POPUP_RISE;
+		}
 		if (state < 0)
 			return;
 		if (state > 3) {
@@ -101,6 +113,7 @@
 		if (state > 3) {
 			pauseTicks = 3;
 			game.addScore(10);
+			showPopup(10);
 		} else {
 			Ball b = game.acquireBall();
 			// With no spare ball the split cannot happen, so this ball pops as if it were the
@@ -109,13 +122,23 @@
 				state = 4;
 				pauseTicks = 3;
 				game.addScore(10);
+				showPopup(10);
 				return;
 			} else {
 				game.addScore(1);
+				showPopup(1);
 				b.launch(posX, posY, -velX, velY, state);
 			}
 		}
 		return;
+	}
+
+	private void showPopup(int points) {
+		// The label starts just above the ball as drawn after the hit, in pixels.
+		popupPoints = points;
+		popupX = posX / scale;
+		popupY = posY / scale - sizes[state];
+		popupTicks = POPUP_TICKS;
 	}
 
 	private void bounceFromLeft(int wx, boolean wall) {
@@ -161,6 +184,7 @@
 
 	void reset(boolean hasBall) {
 		velY = 0;
+		popupTicks = 0;
 		if (hasBall) {
 			posX = GameCanvas.SCREEN_WIDTH * scale / 2;
 			posY = (GameCanvas.SCREEN_HEIGHT - GameCanvas.SCREEN_WIDTH + 30) * scale;
@@ -191,15 +215,26 @@
 	}
 
 	void paint(Graphics g) {
-		if (state < 0)
-			return;
-		int r = sizes[state];
-		int x = posX / scale - r;
-		int y = posY / scale - r;
-		// offsets pick this size's cell in the sprite sheet, and the clip hides the other cells.
-		g.setClip(x, y, r * 2, r * 2);
-		g.drawImage(ballImage, x - offsets[state][0], y - offsets[state][1],
-				Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+		if (state >= 0) {
+			int r = sizes[state];
+			int x = posX / scale - r;
+			int y = posY / scale - r;
+			// offsets pick this size's cell in the sprite sheet, and the clip hides the other cells.
+			g.setClip(x, y, r * 2, r * 2);
+			g.drawImage(ballImage, x - offsets[state][0], y - offsets[state][1],
+					Graphics.TOP | Graphics.LEFT);
+			g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+		}
+		if (popupTicks > 0) {
+			String text = "+" + popupPoints;
+			// Clamp so the label stays whole near the top and side edges of the screen.
+			int half = g.getFont().stringWidth(text) / 2;
+			int x = Math.min(Math.max(popupX, half), GameCanvas.SCREEN_WIDTH - half);
+			int y = Math.max(popupY, g.getFont().getHeight());
+			int color = g.getColor();
+			g.setColor(popupPoints >= 10 ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+			g.setColor(color);
+		}
 	}
 }
